The result handler for a card-use request builds its success and failure dialogs with two copies of the same setup: the same style and layout, the same non-cancellable flags, the same title and the same hidden cancel button. The failure path also declares a local that hides the handler's own dialog field, and success skips the failure code only through a `break` buried inside the `if`. This makes the handler hard to follow, and the two dialogs can easily drift apart. Build both result dialogs from one shared setup. What the user sees and every button's effect must stay exactly as they are today.

Today `handleMessage` first closes the loading dialog and casts `message.obj` to `ResponseInfo`. For `what` 1 it dismisses the `dialog1` field. It then builds one of two result dialogs. Both are built inline. Each creates a `Dialog` with `R.style.alertdialog`, sets `R.layout.alert_dialog_my_use` as its content, turns off cancel-on-touch-outside and cancelable, shows the dialog, looks up `dialog_title`, `dialog_desc`, `button_concel` and `button_confirm`, hides the cancel button and sets the title to `R.string.my_use_dialog_title`. The only differences are the description text and the listener on confirm: `ConfirmListener` on success, `ResetButtonListener` on failure.

The two paths are also tied together awkwardly. The success branch sits inside an `if` that ends in its own `break`, with a comment explaining that this `break` skips the failure dialog below. The failure code is simply whatever runs when the `if` does not take that exit. On top of that, the failure code declares a local `Dialog dialog1`, which hides the final field of the same name. A comment has to warn that the field's dialog was already closed. Anyone reading `dialog1.show()` further down has to work out which `dialog1` is meant.

The cause is plain duplication. Nothing in the shared part depends on the outcome, so it can live in one private method. That method creates the dialog, applies the two non-cancel flags, shows it, sets the common title, hides `button_concel` and returns the dialog. Each branch then needs only its own description and its own confirm listener. The flow itself becomes an explicit `if`/`else`, with one `break` after it for the case.

I considered going further and moving each outcome into its own method, a success method and a failure method, with `handleMessage` reduced to a dispatch. That would re-indent the whole span-building block. The text assembly around `my_use_dialog_post_tip1` and the two `setSpan` calls would move, and those are the lines most sensitive to exact offsets. Leaving the success body where it is keeps those lines byte for byte. The real duplication is only in dialog construction, so that is the part worth sharing.

I also considered a helper that takes the description and the listener as parameters. The success path needs the dialog itself before it can build `ConfirmListener(this, dialog)`, and the failure path needs it for `ResetButtonListener(this, ...)`. So the listener cannot be created before the dialog exists, and the helper would need a factory callback. Returning the dialog and letting the caller look up `dialog_desc` and `button_confirm` is simpler and matches how the file already works with views.

Order of operations has to stay the same. In the success branch, `owner.activity.useButton.setEnabled(false)` runs before any dialog is created, and that line sits just above the block I am replacing. The helper keeps `show()` before the `findViewById` calls, as both paths do now. Setting the title inside the helper, before the caller sets the description, does not change what appears, because the two go to different views. The order of the two `setCanceled...` calls does not matter either, since nothing happens between them.

The local that hides the field goes away. In the `else` branch the new dialog gets a distinct name, `resultDialog`, and is passed to `ResetButtonListener`. The field `dialog1` is still the dialog handed in by the caller at construction. It is still dismissed at the top of case 1, and its doc comment stays accurate.

Comments have to follow the code. The comment on the success test said that other codes fall through to the failure dialog below. After the change they reach it through the `else` branch, so I reword it. The comment about the `break` skipping the failure dialog has no code left to describe and goes. The two notes about neither outside touches nor the back key closing the dialog now describe the helper, so that explanation moves into its doc comment. Each branch keeps a one-line reminder of how its dialog ends: confirm reloads the detail on success and re-enables submit on failure.

Callers see no difference. `BonusDetailClickListener` still builds the handler as `new SendResultHandler(this, dialog)`. `ConfirmListener` is still constructed with this handler and the success dialog, and it reaches `owner.owner.activity.loadDetail()` through the `owner` field, which is unchanged. `ResetButtonListener` still gets the handler and the failure dialog and re-enables `useButton` through the same path. The new helper is private, so no other class can come to depend on it.

Take a message with `what` 1 and a `ResponseInfo` whose `rltCode` is 0. Today the handler dismisses the loading dialog and the passed-in dialog and disables `useButton`. It then opens a non-cancellable dialog titled `my_use_dialog_title` with the cancel button gone, a two-line spanned description, and a confirm button wired to `ConfirmListener`. After the change the same calls run, except that the title is now set before the cancel button is hidden and before `dialog_desc` and `button_confirm` are looked up. Only the dialog setup moves into the helper, so the user sees an identical dialog, and confirm still reloads the detail.

Take a message with `what` 1 and a null `obj`. Today the cast yields null, the success test fails, and the code after the `if` opens the failure dialog with `my_use_dialog_post_tip3` as its description and `ResetButtonListener` on confirm. After the change the `else` branch does the same, with the same title, the same hidden cancel button and the same non-cancellable flags. A `ResponseInfo` with a non-zero `rltCode` likewise still shows `getDescription()` wrapped in a `SpannableString`.

Some behaviour stays as it is on purpose. The cast still runs for every message before the `switch`. A `what` other than 1 still only closes the loading dialog. A `ResponseInfo` whose description is null still hits the same `SpannableString` constructor as before. The fixed colour span on characters 3 to 6 and the 18 dip size span over `s` are also untouched. Changing any of these would alter results the task asks me to keep.

A test should pin down that both outcomes produce a showing dialog that is neither cancelable nor closed by an outside touch. In both, `dialog_title` should read `my_use_dialog_title` and `button_concel` should be `GONE`. Success should leave `useButton` disabled and wire confirm to reload the detail. Failure should show the response description, or tip3 when the response is null, and its confirm should re-enable the button. A message with another `what` should only dismiss the loading dialog.

No imports change. `Dialog`, `TextView`, `Button`, `View` and the resource classes are all already imported and used in the same way. The helper calls only methods the file already calls on those types.

@@ -34,6 +34,26 @@
         dialog1 = dialog;
     }
 
+    /**
+     * Opens a result dialog in the shared layout. It shows at once, cannot be closed by touching
+     * outside or by the back key, carries the common title and hides the cancel button. The
+     * caller fills dialog_desc and gives button_confirm its listener, which is then the only way
+     * to close it.
+     */
+    private Dialog createResultDialog()
+    {
+        Dialog dialog = new Dialog(owner.activity, R.style.alertdialog);
+        dialog.setContentView(R.layout.alert_dialog_my_use);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.dialog_title))
+                .setText(R.string.my_use_dialog_title);
+        ((Button) dialog.findViewById(R.id.button_concel))
+                .setVisibility(View.GONE);
+        return dialog;
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -47,29 +67,18 @@
             case 1:
                 dialog1.dismiss();
 
-                // rltCode 0 counts as success. A null response or any other code falls through to
-                // the failure dialog below.
+                // rltCode 0 counts as success. A null response or any other code gets the failure
+                // dialog in the else branch.
                 if ((responseinfo != null) && (responseinfo.getRltCode() == 0))
                 {
                     // useButton stays disabled after a success; ResetButtonListener and
                     // EnableResetListener are the shown ways to turn it back on.
                     owner.activity.useButton.setEnabled(false);
-                    Dialog dialog = new Dialog(owner.activity, R.style.alertdialog);
-                    dialog.setContentView(R.layout.alert_dialog_my_use);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Neither outside touches nor the back key close this dialog, so it ends only
-                    // through confirm, which reloads the detail.
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    TextView textview = (TextView) dialog
-                            .findViewById(R.id.dialog_title);
+                    // The result dialog ends only through confirm, which reloads the detail.
+                    Dialog dialog = createResultDialog();
                     TextView textview1 = (TextView) dialog
                             .findViewById(R.id.dialog_desc);
-                    ((Button) dialog.findViewById(R.id.button_concel))
-                            .setVisibility(View.GONE);
                     Button button = (Button) dialog.findViewById(R.id.button_confirm);
-                    textview.setText(R.string.my_use_dialog_title);
                     // s is tip1 followed by the title text and a full-width exclamation mark. Its
                     // length limits the size span below.
                     String s = (new StringBuilder(owner.activity.getResources()
@@ -95,39 +104,28 @@
                             s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textview1.setText(spannablestring);
                     button.setOnClickListener(new ConfirmListener(this, dialog));
-
-                    // On success this break skips the failure dialog that follows.
-                    break;
-                }
-                TextView textview2;
-                Button button1;
-                // This local variable hides the field of the same name. The field's dialog was
-                // already closed at the start of case 1.
-                Dialog dialog1 = new Dialog(owner.activity, R.style.alertdialog);
-                dialog1.setContentView(R.layout.alert_dialog_my_use);
-                // Like the success dialog, neither touching outside nor the back key closes it, so
-                // it ends only through its confirm button, which re-enables submit.
-                dialog1.setCanceledOnTouchOutside(false);
-                dialog1.setCancelable(false);
-                dialog1.show();
-                textview2 = (TextView) dialog1.findViewById(R.id.dialog_title);
-                TextView textview3 = (TextView) dialog1.findViewById(R.id.dialog_desc);
-                ((Button) dialog1.findViewById(R.id.button_concel))
-                        .setVisibility(View.GONE);
-                button1 = (Button) dialog1.findViewById(R.id.button_confirm);
-
-                textview2.setText(R.string.my_use_dialog_title);
-                // The server's description is shown as it is; a null response shows the fixed tip3
-                // instead.
-                if (responseinfo != null)
-                {
-                    textview3.setText(new SpannableString(responseinfo.getDescription()));
                 }
                 else
                 {
-                    textview3.setText(R.string.my_use_dialog_post_tip3);
+                    // The result dialog ends only through confirm, which re-enables submit. The
+                    // field dialog1 was already closed at the start of case 1.
+                    Dialog resultDialog = createResultDialog();
+                    TextView textview3 = (TextView) resultDialog
+                            .findViewById(R.id.dialog_desc);
+                    Button button1 = (Button) resultDialog
+                            .findViewById(R.id.button_confirm);
+                    // The server's description is shown as it is; a null response shows the fixed
+                    // tip3 instead.
+                    if (responseinfo != null)
+                    {
+                        textview3.setText(new SpannableString(responseinfo.getDescription()));
+                    }
+                    else
+                    {
+                        textview3.setText(R.string.my_use_dialog_post_tip3);
+                    }
+                    button1.setOnClickListener(new ResetButtonListener(this, resultDialog));
                 }
-                button1.setOnClickListener(new ResetButtonListener(this, dialog1));
                 break;
         }
     }
